The settings screen can only be opened on its main list. A part of the app that wants to send the user straight to changing the passcode, or to the terms and conditions, has to open settings and hope the user finds the right entry. Callers should be able to open settings directly on one of these sections. When the user finishes or dismisses a section opened this way, the settings screen should close and return to the caller, not drop the user on a list they never asked for. Opening settings without asking for a section must behave exactly as it does today.

Right now `onCreate` always puts a `SettingsFragment` into `android.R.id.content` on a fresh start. The two sub-sections handled inside this activity, change passcode and terms and conditions, are only reachable through `onOpenChangePasscode` and `onOpenTermsAndConditions`. These are called from the settings list and push the section with `showFragment`, which adds it to the back stack. The activity reads nothing from its intent, so a caller has no way to say where the screen should start. The `THEME_CHANGE_RELAUNCH` extra already shows that callers put extras on this intent, but it is only set, never read here.

The need is a way for a caller to name a section in the intent. The activity then shows that section as its only content. Once the user is done with it, the activity finishes instead of revealing the list underneath. I add an extra name, `EXTRA_START_SCREEN`, and two values, `SCREEN_CHANGE_PASSCODE` and `SCREEN_TERMS_AND_CONDITIONS`. Callers have to use these names, so they are public constants next to `THEME_CHANGE_RELAUNCH`. I also add a small static `newIntent(Context, String)` so callers don't have to spell the extra by hand. That needs an import of `android.content.Context`.

The class comment says the activity has no instance fields because it is handed to its fragment's arguments as a Serializable. I want to keep that promise. So the start screen is never stored in a field. A private `getStartScreen()` reads it from `getIntent()` every time it is needed. I extend the comment so it says where this state lives. The intent survives recreation, so this also holds after a rotation or process restore, when `savedInstanceState` is non-null and the fragment manager restores the fragments itself.

I don't want the mapping from section to fragment in two places. I add `createSectionFragment(String)`. It returns a `PasscodeFragment` of type `PASSCODE_VIEW_TYPE_NEW_PASSWORD` for the passcode value and `TermsAndConditionsFragment.newInstance()` for the terms value. For anything else it returns null. `onOpenChangePasscode` and `onOpenTermsAndConditions` now call it with their own section, so what the list opens and what the intent opens can't drift apart. For those two methods the fragment is the same one they built before.

In `onCreate`, on a fresh start, I ask `createSectionFragment` for the section named by the intent. If it gives a fragment, that fragment replaces the content without `addToBackStack`. Otherwise `SettingsFragment.newInstance(this)` goes in as before. A missing extra and an unknown value both fall back to the list. An old or mistyped caller therefore still gets a working settings screen, not a blank one.

Closing is the real part of the work. The passcode callbacks `passcodeValidated`, `passcodeViewShouldDismiss` and `passcodeChanged` each call `popBackStack()` today. When the passcode fragment is the first content and was never put on the back stack, popping does nothing. The user would be stuck on a passcode screen that has already reported it is done. I route all three through a new `closeSection()`. If the intent names a start screen and `getBackStackEntryCount()` is zero, the visible section is the first content, so the method calls `finish()`. Otherwise it pops as before. The comment on `passcodeValidated` about the new passcode being confirmed and saved stays.

I chose the back stack count on purpose, instead of checking which fragment is visible. The section can be the root only when nothing has been pushed. With an unknown start value the list is the root. The passcode section then arrives through `showFragment` and sits on the back stack, so the count is one and `closeSection` pops back to the list as it does today. Without any start extra, `getStartScreen()` is null and the method always pops. That is exactly the present behaviour.

Back presses need no new code. For the passcode fragment, `onBackPressed` already calls `onDismissClick(null)`, which probably ends in `passcodeViewShouldDismiss` and so in `closeSection`, finishing the activity when the section is the root. For the terms fragment, `super.onBackPressed()` with an empty back stack finishes the activity on its own. Both cases return the user to the caller.

The theme path is unaffected. `onThemeChanged` is triggered from the settings list, and that list is not shown when a section is the start screen. The relaunch intent it builds still carries only `THEME_CHANGE_RELAUNCH`, so the relaunched screen opens on the list as before. The intent that builds settings with `THEME_CHANGE_RELAUNCH` gets the same list too. So does the FAB menu, which starts settings for result with request code 635 and no other extras. Neither adds the new extra.

Two examples. First, an intent built with `newIntent(context, SCREEN_CHANGE_PASSCODE)`. Today the extra would be ignored and the user would see the settings list. With the change the passcode screen is the only content, and once the new passcode is confirmed `closeSection` finds a start screen and zero back stack entries, and finishes. Second, a plain `new Intent(this, SettingsActivity.class)`. Before and after, it shows the list, tapping change passcode pushes the passcode screen, and confirming pops back to the list.

A test should pin down four things. The list appears with no extra and with an unknown extra. Each known value shows its fragment with an empty back stack. Confirming or dismissing a passcode that was opened directly finishes the activity. The same actions on a passcode pushed from the list only pop. A recreation test should also check that, after rotating on a directly opened section, dismissing still finishes.

@@ -1,5 +1,6 @@
 package com.melvizo.youtubekids.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,32 @@
      */
     public static final String THEME_CHANGE_RELAUNCH = "THEME_CHANGE_RELAUNCH";
 
-    // No instance fields: this activity goes into its fragment's arguments as a Serializable
+    /**
+     * Extra naming the section the settings screen opens on, instead of its main list.
+     */
+    public static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
+
+    /**
+     * Value of {@link #EXTRA_START_SCREEN}: the change passcode section.
+     */
+    public static final String SCREEN_CHANGE_PASSCODE = "SCREEN_CHANGE_PASSCODE";
+
+    /**
+     * Value of {@link #EXTRA_START_SCREEN}: the terms and conditions section.
+     */
+    public static final String SCREEN_TERMS_AND_CONDITIONS = "SCREEN_TERMS_AND_CONDITIONS";
+
+    /**
+     * Intent opening settings straight on a section; closing that section closes settings.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    // No instance fields: this activity goes into its fragment's arguments as a Serializable,
+    // so the start screen is read from the intent each time it is needed
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +53,11 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
+            // a section asked for by the caller is the first screen, not on the back stack
+            Fragment startFragment = createSectionFragment(getStartScreen());
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, SettingsFragment.newInstance(this))
+                    .replace(android.R.id.content, startFragment != null
+                            ? startFragment : SettingsFragment.newInstance(this))
                     .commit();
         }
     }
@@ -48,12 +77,12 @@
 
     @Override
     public void onOpenChangePasscode() {
-        showFragment(PasscodeFragment.newInstance(PasscodeFragment.PASSCODE_VIEW_TYPE_NEW_PASSWORD));
+        showFragment(createSectionFragment(SCREEN_CHANGE_PASSCODE));
     }
 
     @Override
     public void onOpenTermsAndConditions() {
-        showFragment(TermsAndConditionsFragment.newInstance());
+        showFragment(createSectionFragment(SCREEN_TERMS_AND_CONDITIONS));
     }
 
     @Override
@@ -75,17 +104,17 @@
     @Override
     public void passcodeValidated() {
         // the new passcode is confirmed and saved
-        getSupportFragmentManager().popBackStack();
+        closeSection();
     }
 
     @Override
     public void passcodeViewShouldDismiss() {
-        getSupportFragmentManager().popBackStack();
+        closeSection();
     }
 
     @Override
     public void passcodeChanged() {
-        getSupportFragmentManager().popBackStack();
+        closeSection();
     }
 
     @Override
@@ -105,4 +134,29 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private String getStartScreen() {
+        return getIntent().getStringExtra(EXTRA_START_SCREEN);
+    }
+
+    private Fragment createSectionFragment(String screen) {
+        if (SCREEN_CHANGE_PASSCODE.equals(screen)) {
+            return PasscodeFragment.newInstance(PasscodeFragment.PASSCODE_VIEW_TYPE_NEW_PASSWORD);
+        }
+        if (SCREEN_TERMS_AND_CONDITIONS.equals(screen)) {
+            return TermsAndConditionsFragment.newInstance();
+        }
+        // no section or an unknown one: the settings list is shown
+        return null;
+    }
+
+    private void closeSection() {
+        if (getStartScreen() != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // opened straight on this section: there is no settings list to go back to
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
